When DefaultStickyNotes rejects a call, the IllegalArgumentException it throws has no text, so nobody can tell whether the document or the note was missing, or which document was involved. Worse, setting a whole array of notes accepts null entries, although adding, removing or looking up a null note is refused. Such an entry gets stored and can never be removed on its own. Rejections should say what was attempted, what was null and, where known, for which document. An array containing a null note should be refused, leaving the stored notes untouched and notifying no listener.

Five methods guard their arguments, and all five throw a bare IllegalArgumentException. In getAll and setAll only the document can be at fault, so the stack trace settles it. In add, remove and contains the condition is document == null || stickyNote == null, and there the trace points at one throw that serves two different mistakes. If an application shows or logs only getMessage(), it gets null and nothing else.

The second weakness is a real hole, and it sits in setAll. It checks the document and then copies the array into an ArrayList, puts that list into the map and fires the collection-changed event. Nothing looks at the elements. The sibling methods treat a null note as an illegal argument, so the class clearly does not regard null as a note, yet this one path lets it in.

Take a document titled notes.txt and the call setAll(doc, {a, null, b}). Today the stored list becomes [a, null, b] and listeners are told that the collection changed. A later remove(doc, null) throws because of its own guard, and so does contains(doc, null). The null therefore stays until the whole set is replaced or cleared, or the document goes away. The failure will probably surface in whichever listener or painter first dereferences the entry, far from the code that passed the bad array.

With the change, the same call throws from setAll itself, with the message Cannot set sticky notes: stickyNotes[1] is null for document "notes.txt". The index leads straight to the faulty element. For add(doc, null) on that document, the present result is an exception without text; the new one reads Cannot add a sticky note: stickyNote is null for document "notes.txt". The exception type is the same in both cases, so any code that catches it keeps working.

Where the element check goes matters. I want it after the copy and before the put. Before the put, because a refused array must leave the earlier notes in place and fire nothing; a half-applied replacement would be worse than what happens now. After the copy, because the list is then what actually gets stored, and checking it rather than the caller's array means the checked contents and the stored contents are the same. ArrayList.indexOf(null) is defined to find the first null element, so no hand-written loop is needed.

I considered silently dropping null entries instead. That would be kinder to a sloppy caller, but it hides a mistake that add refuses outright, and it raises a further question: an array holding only nulls would shrink to an empty list, which this class says it never keeps. Refusing the array is consistent with the other methods and raises no such question. Reporting only the first null is enough, since the caller has to look at how the array was built anyway.

The null or empty array is a separate matter and must not be caught up in this. Its comment says that it clears the document's notes, and that is a legitimate request. The element check lives in the else branch, which is reached only when the array has at least one entry, so setAll(doc, null) and setAll(doc, new StickyNote[0]) never reach it.

For the five guards I prefer two small private helpers to five sets of string literals. One rejects a null document, and the other calls it and then rejects a null note. Each takes a short phrase for the operation, so the message says what was being attempted even without a trace. The document is tested first, which also means that when both arguments are null the message is about the document. That order is necessary as well as tidy: the note message describes the document, so it can only be built once the document is known to be there.

Naming the document is worth a few lines because one store serves many documents, and knowing that some note was null for some document is only half an answer. The Document interface defines TitleProperty for exactly this purpose, so I use that title in quotes when it is set. Plenty of documents never get a title, and for those I fall back to toString(), which for the standard Swing classes is the class name and a hash. That is less friendly, but it still tells two documents apart within a session. The lookup runs only when an exception is about to be thrown, so ordinary calls do not pay for it.

The helpers are private and static, so the public and protected surface does not grow and subclasses are unaffected. StickyNotesManager creates a DefaultStickyNotes through its no-argument constructor, and nothing about construction changes. The one difference a caller can notice beyond message text is the refusal of arrays with null entries. Whether any caller builds such an array, for instance by allocating it too large and filling it only partly, still has to be checked; if one does, it is already putting unusable entries into the store. I also document the exception on each of the five methods, since the refusal in setAll is a condition that callers should be able to read about.

Tests should pin down the setAll case first: store one note, call setAll with {a, null, b}, and assert that the exception is thrown, that the message contains stickyNotes[1], that getAll still yields the original single note, and that a registered listener received no further event. A companion case with a valid array should still store the notes and fire. Clearing through a null and through an empty array deserves one assertion each, so that nobody later folds them into the refusal.

For the messages, I would test add, remove and contains with a null document, with a null note, and with both null, checking that the text names the document in the first and third cases and stickyNote in the second. One test with a title set through putProperty and one without it covers both ways of describing a document. The untitled test should compare against the document's own toString() rather than a fixed string, since the hash varies from run to run.

@@ -30,10 +30,14 @@
 	public DefaultStickyNotes() {
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the document is null
+	 */
 	@Override
 	public StickyNote[] getAll( Document document ) {
-		if( document == null )
-			throw new IllegalArgumentException();
+		checkDocument("get sticky notes", document);
 		// The returned array is new, so changing it does not change the stored list, but the notes
 		// in it are shared.
 		ArrayList stickyNotes = (ArrayList)stickyNotesForDocument.get(document);
@@ -43,10 +47,15 @@
 			return null;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the document is null, or if the array contains a null
+	 *         note; the stored notes are then left as they were and no event is fired
+	 */
 	@Override
 	public void setAll( Document document, StickyNote[] stickyNotes ) {
-		if( document == null ) 
-			throw new IllegalArgumentException();
+		checkDocument("set sticky notes", document);
 		
 		// A null or empty array clears the document's notes. The event fires only if something was
 		// stored; for example, setAll(doc, new StickyNote[0]) on a document with no notes fires
@@ -60,15 +69,25 @@
 			// and changes the caller makes to its array would show up here. The event fires even
 			// when the contents are unchanged.
 			ArrayList list = new ArrayList(Arrays.asList(stickyNotes));			
+			// A null note could never be removed again, because remove rejects null. The check
+			// comes before the put, so a refused array leaves the earlier notes in place.
+			int nullIndex = list.indexOf(null);
+			if( nullIndex >= 0 )
+				throw new IllegalArgumentException("Cannot set sticky notes: stickyNotes[" + nullIndex
+						+ "] is null for document " + describe(document));
 			stickyNotesForDocument.put(document, list);
 			fireCollectionChanged(document);			
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the document or the note is null
+	 */
 	@Override
 	public void add( Document document, StickyNote stickyNote ) {
-		if( document == null || stickyNote == null )
-			throw new IllegalArgumentException();
+		checkDocumentAndNote("add a sticky note", document, stickyNote);
 
 		ArrayList list = (ArrayList)stickyNotesForDocument.get(document);
 		if( list == null){
@@ -81,10 +100,14 @@
 		fireStickyNoteAdded(document, stickyNote);			
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the document or the note is null
+	 */
 	@Override
 	public void remove( Document document, StickyNote stickyNote ) {
-		if( document == null || stickyNote == null )
-			throw new IllegalArgumentException();
+		checkDocumentAndNote("remove a sticky note", document, stickyNote);
 
 		ArrayList list = (ArrayList)stickyNotesForDocument.get(document);
 		if( list != null) {
@@ -97,10 +120,14 @@
 		}		
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the document or the note is null
+	 */
 	@Override
 	public boolean contains( Document document, StickyNote stickyNote ) {
-		if( document == null || stickyNote == null )
-			throw new IllegalArgumentException();
+		checkDocumentAndNote("look up a sticky note", document, stickyNote);
 
 		ArrayList list = (ArrayList)stickyNotesForDocument.get(document);
 		return list != null ? list.contains(stickyNote) : false;
@@ -114,6 +141,38 @@
 	@Override
 	public void removeStickyNotesListener(StickyNotesListener listener) {
 		listenerList.remove(listener);
+	}
+
+	/**
+	 * Rejects a null document.
+	 * 
+	 * @param operation what was being attempted, worded to follow "Cannot"
+	 */
+	private static void checkDocument( String operation, Document document ) {
+		if( document == null )
+			throw new IllegalArgumentException("Cannot " + operation + ": document is null");
+	}
+
+	/**
+	 * Rejects a null document or a null note and says which of them is missing. The document is
+	 * checked first, so it is the one reported when both are null.
+	 * 
+	 * @param operation what was being attempted, worded to follow "Cannot"
+	 */
+	private static void checkDocumentAndNote( String operation, Document document, StickyNote stickyNote ) {
+		checkDocument(operation, document);
+		if( stickyNote == null )
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": stickyNote is null for document " + describe(document));
+	}
+
+	/**
+	 * Names a document in an error message: by its title if it has one, otherwise by its
+	 * string form.
+	 */
+	private static String describe( Document document ) {
+		Object title = document.getProperty(Document.TitleProperty);
+		return title != null ? "\"" + title + "\"" : document.toString();
 	}
 
 	protected void fireCollectionChanged( Document document ) {
